The client search describes each of its six columns several times over: once in the query, once in the list of orders and once in the list of visible columns, with positions numbered by hand. The row class's own full name is also typed out inside the query text. Nothing ties these copies together, so a slip in one only shows when the search runs. Each column's property and title should be stated once, with everything else following from that. The query, default order, order choices, column titles and their sequence must stay exactly as they are.

The no-argument constructor does three related jobs with separate literals. It hands setQuery a JPQL constructor expression that selects six properties of Cliente, it registers one ORDER BY per column through putIndice, and it registers the same six columns through putColumna. The property nif, for instance, appears as d.nif in the SELECT list, as d.nif again in an ORDER BY, and as the tail of the key "3;nif". Its title "CIF/NIF" is typed twice. The other five columns follow the same pattern.

All of these are plain strings, so the compiler checks none of them against another. If someone moves a column in the putColumna group and forgets the SELECT list, or mistypes a property in one ORDER BY, the class still builds. The existing comments admit this: one says the class name in the query must follow any rename or move, another says the column keys must change along with the fields. Those are instructions to a person where the code could do the work.

The underlying fact is small: an ordered list of pairs, property and title. The SELECT list needs the properties in order, the orders need both halves, and the column keys need the position as well, which is just the place in the list. So I want one private static table, COLUMNAS, holding the six pairs, and the constructor deriving the rest from it.

I keep the table as a String[][] instead of introducing a small column class or an enum. There are only two values per column, both strings, and they are read in a handful of lines within this one class. A dedicated type would add more code than the repetition it removes. The cost is that columna[0] and columna[1] are not self-explanatory, so the comment over the table has to say which half is which.

Two private static helpers cover the pieces of text that repeat. ordenPor turns a property into an ORDER BY clause, and argumentosSelect joins the properties with the d. prefix and a comma and space. After that the alias prefix lives in those two helpers, next to the alias declared in the from clause. I considered a constant for the alias too, but with so few uses left it would make the query harder to read for little gain.

The class name in the query can come from LineaBuscaClientes.class.getName(). For a top-level class in package Alfa.Metrologia.Busquedas that gives Alfa.Metrologia.Busquedas.LineaBuscaClientes, the same text that is typed today. I use the class literal and not getClass(), because a subclass would otherwise put its own name in the query and would need a matching six-argument constructor of its own. With the literal, a rename handled by an IDE carries through and the warning comment has no reason to exist.

Taking the query as the first example, the present literals concatenate to "SELECT new Alfa.Metrologia.Busquedas.LineaBuscaClientes (d.id, d.raSoc, d.nif, d.nombre, d.apellido1, d.apellido2) " followed by " from Cliente d ". In the derived form argumentosSelect returns "d.id, d.raSoc, d.nif, d.nombre, d.apellido1, d.apellido2", and the surrounding pieces supply the space before the bracket and the doubled space before from. The result is the same character for character. I keep even the harmless doubled space, because the base class may process the text and there is no benefit in finding out.

For a single column, take the third one. Today it gives putIndice("CIF/NIF", " ORDER BY d.nif") and putColumna("3;nif", "CIF/NIF"). With the table, the entry at index 2 is {"nif", "CIF/NIF"}, so ordenPor yields " ORDER BY d.nif" and the key is built from i + 1, a semicolon and the property, giving "3;nif". The numbering has to start at 1, so the offset matters: using the bare index would turn the first key into "0;id".

I keep two loops, although one would do for the data. Today all the orders are registered before any column, and two loops preserve that exact sequence of calls. It probably makes no difference to LineaBuscaAbstracto, but keeping the sequence means I do not have to rely on that. The default order stays explicitly on id through ordenPor("id"), not on whatever entry comes first, so rearranging the columns later does not silently change how the list is sorted on opening.

One coupling remains and should be stated honestly. The six-argument constructor is still called by position, so its parameters must match the sequence of COLUMNAS, and a new column still needs its own field, parameter and accessors. The Javadoc there currently points to the SELECT list; it should point to the table, since that is where the sequence is now decided. The header comment needs the same correction. The constructor's signature and its assignments have no reason to change.

Callers are unaffected: the delivery note, client and invoice screens, and the client panel, all create the search with new LineaBuscaClientes() and pass it to BuscaTabla, which keeps working as it is. A useful test would pin the exact query text, the default " ORDER BY d.id", the six titles with their orders, and the keys from "1;id" to "6;apellido2" in sequence. How a test reads those values back depends on what LineaBuscaAbstracto exposes, which still has to be checked.

@@ -1,14 +1,29 @@
 /*
  * Sets up a search over Cliente entities and carries one result row. The no-argument constructor
  * registers the JPQL query with LineaBuscaAbstracto, along with the default order by código and
- * one order per shown column. Each matching Cliente is then built into a row through the
- * six-argument constructor, whose parameters follow the order of the SELECT list.
+ * one order per shown column. The SELECT list, those orders and the columns come from COLUMNAS.
+ * Each matching Cliente is then built into a row through the six-argument constructor, whose
+ * parameters follow the order of that table.
  */
 package Alfa.Metrologia.Busquedas;
 
 import AlfaEntidades.LineaBuscaAbstracto;
 
 public class LineaBuscaClientes extends LineaBuscaAbstracto {
+
+    /**
+     * Property and title of each shown column, in display order. The property must exist with
+     * the same name in Cliente and in this class, and the order must match the parameters of the
+     * six-argument constructor.
+     */
+    private static final String[][] COLUMNAS = {
+        {"id", "Código"},
+        {"raSoc", "Razón Social"},
+        {"nif", "CIF/NIF"},
+        {"nombre", "Nombre"},
+        {"apellido1", "Apellido1"},
+        {"apellido2", "Apellido2"}
+    };
 
     private Long id;
     private String raSoc;
@@ -18,8 +33,8 @@
     private String apellido2;
 
     /**
-     * Copies values as given, nulls included. The parameter order must stay in step with the
-     * SELECT list, since the query calls this constructor by position.
+     * Copies values as given, nulls included. The parameter order must stay in step with
+     * COLUMNAS, since the query calls this constructor by position.
      */
     public LineaBuscaClientes(Long codClient, String razonSoci, String cifNif, String nombre,
             String apellido1, String apellido2) {
@@ -32,25 +47,17 @@
     }
 
     public LineaBuscaClientes() {
-        // Lists every Cliente with no WHERE. The fully qualified class name in the constructor
-        // expression must follow any rename or move of this class.
-        setQuery("SELECT new Alfa.Metrologia.Busquedas.LineaBuscaClientes (d.id, d.raSoc, d.nif, d.nombre, d.apellido1, d.apellido2) "
+        // Lists every Cliente with no WHERE.
+        setQuery("SELECT new " + LineaBuscaClientes.class.getName() + " (" + argumentosSelect() + ") "
                 + " from Cliente d ");
-        setOrden(" ORDER BY d.id");
-        putIndice("Código", " ORDER BY d.id");
-        putIndice("Razón Social", " ORDER BY d.raSoc");
-        putIndice("CIF/NIF", " ORDER BY d.nif");
-        putIndice("Nombre", " ORDER BY d.nombre");
-        putIndice("Apellido1", " ORDER BY d.apellido1");
-        putIndice("Apellido2", " ORDER BY d.apellido2");
-        // The name after each semicolon matches a property below, so renaming a field means
-        // changing these keys too.
-        putColumna("1;id", "Código");
-        putColumna("2;raSoc", "Razón Social");
-        putColumna("3;nif", "CIF/NIF");
-        putColumna("4;nombre", "Nombre");
-        putColumna("5;apellido1", "Apellido1");
-        putColumna("6;apellido2", "Apellido2");
+        setOrden(ordenPor("id"));
+        for (String[] columna : COLUMNAS) {
+            putIndice(columna[1], ordenPor(columna[0]));
+        }
+        // Each key is the position, counted from 1, and the property, joined by a semicolon.
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            putColumna((i + 1) + ";" + COLUMNAS[i][0], COLUMNAS[i][1]);
+        }
     }
 
     public Long getId() {
@@ -100,4 +107,20 @@
     public void setApellido2(String apellido2) {
         this.apellido2 = apellido2;
     }
+
+    /** Arguments of the constructor expression in the query, in the order of COLUMNAS. */
+    private static String argumentosSelect() {
+        StringBuilder lista = new StringBuilder();
+        for (String[] columna : COLUMNAS) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append("d.").append(columna[0]);
+        }
+        return lista.toString();
+    }
+
+    private static String ordenPor(String propiedad) {
+        return " ORDER BY d." + propiedad;
+    }
 }
